The share path in shareToWeixin does everything in one anonymous Runnable. It builds the web-page object, fills the message, downloads the thumbnail with its nested empty check and try/catch, and assembles the request. The real sending steps are hard to follow. The thumbnail fallback ("no image or failed download means no thumbnail") should be easy to read on its own, and sharing must behave exactly as it does today.

Today the Runnable passed to the new Thread does four things in a row. It creates a WXWebpageObject with the share URL, wraps it in a WXMediaMessage with title and description, and then, only if StringUtils.isNotEmpty(share.getImage()), runs a blocking Glide request inside a try/catch that prints and swallows any failure. Last it builds a SendMessageToWX.Req with a timestamped transaction and calls api.sendReq. The thumbnail logic sits two levels deep inside that body, and it is the part with the subtle rule: an empty image or a failed download still sends the message, just without a thumbnail. Because it is mixed in with the request plumbing, that rule is easy to miss and hard to reuse.

I want to pull the message construction out into a static helper that returns the finished WXMediaMessage. The thumbnail download goes into a second helper that returns a Bitmap, or null when there is no image URL or Glide throws. The Runnable then shrinks to building the message, filling the request and sending it. The fallback becomes one explicit rule: a null thumbnail is simply not set. I considered keeping one helper that does both message and thumbnail. But the thumbnail step is the only blocking, failure-prone part, and giving it its own method with a clear null contract is what makes the "share without thumbnail" behaviour obvious. Moving the Thread itself into a helper would add nothing, since it is already the single place that goes off the main thread.

Ordering stays the same. The message, including the blocking thumbnail download, is built before the request object, so the transaction timestamp is still taken after the download. The registration and the isWXAppInstalled check on the calling thread are untouched. The thumbnail helper still uses context.getApplicationContext() for Glide and centerCrop().submit(THUMB_SIZE, THUMB_SIZE). The one nuance: before, setThumbImage was called with whatever get() returned. Now a null bitmap is skipped instead of being handed to setThumbImage. Glide's get() does not normally return null, so in practice nothing changes. The helper javadoc must state that building the message blocks, so nobody calls it on the main thread.

Take two examples. For a share whose image is the empty string, the present code skips the Glide block and sends title, description and URL with no thumbnail. With the new helpers, loadThumb returns null right away, setThumbImage is not called, and the same message is sent. For a share whose image URL fails to load, the present code catches the exception from get(), prints the stack trace and sends without a thumbnail. Now the same exception is caught inside loadThumb, printed, null is returned, and the message goes out the same way. For a working URL, both versions set a 150×150 centre-cropped bitmap.

A test should check that buildWebpageMessage carries the share's url, title and desc. It should also check that an empty or unreachable image yields a message with no thumbnail data rather than an exception. Callers still only use showSimpleBottomSheetGrid, whose signature does not change.

@@ -80,24 +80,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = share.getUrl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = share.getTitle();
-                msg.description = share.getDesc();
-                if (StringUtils.isNotEmpty(share.getImage())) {
-                    try {
-                        // submit(...).get() blocks until the bitmap is ready, which is why this
-                        // runs off the main thread. centerCrop at 150×150 gives a square
-                        // thumbnail.
-                        Bitmap thumb = Glide.with(context.getApplicationContext()).asBitmap().load(share.getImage())
-                                .centerCrop().submit(THUMB_SIZE, THUMB_SIZE).get();
-                        msg.setThumbImage(thumb);
-                    } catch (Exception e) {
-                        // 缩略图取不到时不带缩略图分享
-                        e.printStackTrace();
-                    }
-                }
+                WXMediaMessage msg = buildWebpageMessage(context, share);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The timestamp makes each request's transaction id distinct.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -107,4 +90,40 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the web-page message for the share. Blocks while the thumbnail downloads, so it must
+     * run off the main thread.
+     */
+    private static WXMediaMessage buildWebpageMessage(Context context, Share share) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = share.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = share.getTitle();
+        msg.description = share.getDesc();
+        Bitmap thumb = loadThumb(context, share.getImage());
+        // 缩略图取不到时不带缩略图分享
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        return msg;
+    }
+
+    /**
+     * 下载缩略图；无地址或下载失败时返回 null。
+     */
+    private static Bitmap loadThumb(Context context, String image) {
+        if (StringUtils.isEmpty(image)) {
+            return null;
+        }
+        try {
+            // submit(...).get() blocks until the bitmap is ready. centerCrop at 150×150 gives a
+            // square thumbnail.
+            return Glide.with(context.getApplicationContext()).asBitmap().load(image)
+                    .centerCrop().submit(THUMB_SIZE, THUMB_SIZE).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
